The fake device gallery in the editor tests ignores which item a URI names. Querying one picture's URI returns every picture, with the newest first. Deleting a picture reports zero rows and leaves it in place. Opening an id that does not exist fails with an unchecked exception that no real provider would produce. App code that looks up, discards or opens a single image is therefore tested against wrong answers.

The gallery should answer for the item that the URI names, while queries on the whole collection keep their present rows. It should also accept a new image after its last one is deleted. Tests should cover this.

`Gallery` stands in for the device's media provider, so its value depends on answering the way a provider answers. A content URI has two forms here. A collection URI such as `content://media/external/images/media` means all the images, and the same URI with an id appended means one image. The present `query` never looks at its `uri` argument, so both forms get the same cursor.

The error is hidden while the gallery holds one picture, because "all rows" and "the row for id 1" are then the same thing. It appears after the first `insert`. With ids 1 and 2 in `files`, a query on `.../images/media/1` returns two rows in the order 2, 1. A caller that does the usual `moveToFirst` then reads id 2 when it asked for id 1. With the id honoured, the same query returns one row, id 1, and the collection query still returns 2, 1.

`delete` is wrong in a similar way. It always returns 0 and changes nothing, so a caller that discards a half-written image is told that the image was not there, and the entry stays in later queries. For `.../images/media/2` with both ids present, the answer becomes 1, and the entry and its file are gone. A second delete of the same URI returns 0, because there is nothing left to remove.

`openFile` does find the right file, but its failures have the wrong type. An unknown id makes `getValue` throw `NoSuchElementException`, and a collection URI makes `toLong` throw `NumberFormatException`. The platform contract for `openFile` is `FileNotFoundException`, which is what a caller would normally catch as an I/O failure. With the present code, such a caller would crash in a test although it handles the real case correctly. Both failures therefore become `FileNotFoundException`, with the URI in the message.

All three methods need the same decision, which is whether the URI names an item and, if so, which one. I put that in one small private function that returns the last path segment as a `Long`, or null when it is not a number. `media` gives null and `2` gives 2. Parsing separately in each method would let them disagree about what counts as an item. A `UriMatcher` would be the heavier platform route, but the fake serves only one kind of item and currently accepts any path, so the last segment is enough.

An alternative is to interpret the `selection` argument as well, so that a collection query or delete with an `_id` condition also works. I leave that out. The fake states that it ignores selections, and supporting them would mean evaluating SQL fragments. It does shape one choice, though. Since the selection is ignored, a delete on the collection URI must not be read as "delete everything". It keeps returning 0 and removes nothing, which is the safe answer when a condition may have been passed and dropped.

A working `delete` has a consequence for `insert`. The new id comes from `files.keys.max() + 1`, and `max()` throws on an empty map. The comment there relies on `setUp` having put id 1 in, which holds only as long as nothing can be removed by the app. Once id 1 can be deleted, the next save would fail inside the fake. Falling back to 0 for an empty map gives id 1. The normal case is unaffected, because with only id 1 present the next id is still 2, which the comment says `job9` reads back.

The id rule does mean that an id can be reused after the highest one is deleted, which a real media store would probably not do. I accept that, because a separate counter would be more static state to reset between tests. `update` also stays as it is. The fake keeps no column values, so there is nothing for it to change, and its comment says so plainly.

The existing flows should see little difference. A collection query has the same rows in the same order, and an item query for id 1 gives the same single row until something is saved. The `Bundle` overload of `query` forwards to the other one, so it follows the new rule by itself. It still has to be checked whether the app deletes gallery items during a save, but if it does, the new answer is the truthful one.

The test should go through `contentResolver`, since that is how app code reaches the provider. It should pin the rows for the collection and for each item after one insert, then delete the saved item and check the count, the file, the remaining rows and the `FileNotFoundException`. It should also show that deleting on the collection URI leaves id 1 alone, and that an emptied gallery still accepts an insert.

@@ -46,6 +46,7 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 import ixvelio.app.remove.screen.editor.getViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,37 +99,48 @@
     class Gallery : ContentProvider() {
         // Returning true reports the provider as loaded.
         override fun onCreate() = true
-        // Projection, selection and sort are ignored: every file id becomes one row, highest id
-        // first, with the id reused as date_added and every row in the "Camera" bucket. Right
-        // after setUp this is a single row, id 1.
+        // The id that an item URI ends with, or null for a collection URI such as images/media,
+        // whose last path segment is not a number.
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        // Projection, selection and sort are ignored. A collection URI gives one row per file id,
+        // highest id first, and an item URI gives only the row of its own id, if there is one. The
+        // id is reused as date_added and every row is in the "Camera" bucket. Right after setUp the
+        // collection is a single row, id 1.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("_id", "bucket_display_name", "date_added")).apply {
-                files.keys.sortedDescending().forEach { addRow(arrayOf<Any>(it, "Camera", it)) }
+                val item = itemId(uri)
+                files.keys.filter { item == null || it == item }.sortedDescending()
+                    .forEach { addRow(arrayOf<Any>(it, "Camera", it)) }
             }
         // The Bundle-based overload forwards to the one above, so either query API gets the same
         // rows, and the cancellation signal is ignored.
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, cancel: CancellationSignal?): Cursor =
             query(uri, projection, null, null, null)
-        // The file id is the URI's last path segment. An id missing from files makes getValue
-        // throw NoSuchElementException, and a non-numeric segment makes toLong throw
-        // NumberFormatException.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!.toLong()), ParcelFileDescriptor.parseMode(mode))
+        // The file id is the URI's last path segment. An id missing from files and a URI that names
+        // no item both throw FileNotFoundException, as the openFile contract has it.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = itemId(uri)?.let { files[it] } ?: throw FileNotFoundException("No gallery item at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         // The same type is reported for every URI.
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The new id is the highest key plus one, so the first save after setUp gets id 2,
-            // which job9 reads back. max() needs a non-empty map, which setUp guarantees by
-            // putting id 1 first.
-            val id = files.keys.max() + 1
+            // which job9 reads back. A gallery emptied by delete starts again at id 1.
+            val id = (files.keys.maxOrNull() ?: 0L) + 1
             // Each insert is backed by a new, empty temp file.
             files[id] = File.createTempFile("saved", ".jpg")
             // The id is appended as a path segment, the same form openFile parses back through
             // lastPathSegment.
             return Uri.withAppendedPath(uri, id.toString())
         }
-        // Nothing is deleted, and zero rows are reported.
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        // An item URI removes its entry and the file behind it, and one row is reported. An unknown
+        // id deletes nothing, and neither does a collection URI, since the selection is ignored.
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val file = itemId(uri)?.let { files.remove(it) } ?: return 0
+            file.delete()
+            return 1
+        }
         // Nothing is updated, and zero rows are reported.
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
@@ -556,6 +568,33 @@
     }
 
     @Test
+    fun gallery_answersForTheItemThatTheUriNames() {
+        val resolver = context.contentResolver
+        val collection = Uri.parse("content://media/external/images/media")
+        val first = Uri.withAppendedPath(collection, "1")
+        fun ids(uri: Uri) = resolver.query(uri, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+        val saved = resolver.insert(collection, ContentValues())!!
+        assertEquals(listOf(2L, 1L), ids(collection))
+        assertEquals(listOf(1L), ids(first))
+        assertEquals(listOf(2L), ids(saved))
+        // Deleting the saved item removes its row and its file, and only once.
+        val file = Gallery.files.getValue(2L)
+        assertEquals(1, resolver.delete(saved, null, null))
+        assertFalse(file.exists())
+        assertTrue(ids(saved).isEmpty())
+        assertEquals(0, resolver.delete(saved, null, null))
+        assertTrue(runCatching { resolver.openFileDescriptor(saved, "r") }.exceptionOrNull() is FileNotFoundException)
+        // The collection URI names no item, so the picture stays.
+        assertEquals(0, resolver.delete(collection, null, null))
+        assertEquals(listOf(1L), ids(collection))
+        // An emptied gallery still takes a new image.
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(first, resolver.insert(collection, ContentValues()))
+    }
+
+    @Test
     fun job10_backWithUnsavedChangesAsksFirst() {
         val editor = openEditor()
         editor.removeAllDetected()
